The golden apple juice tooltip shows its three effects in mixed colours. Only the first effect line is tinted like every other juice's effect text. The fire resistance and strength lines come out in the plain default tooltip colour, so the tooltip looks broken next to the other juices. All three effect lines should share the first line's colour. The wording should stay as it is.

Each Juice gets its tooltip as one string, and the class comment says its lines are split on "\n". Every other juice starts each line with a colour code: "\u00A75" for the effect line and "\u00A77" for the bracketed Left Control hint. golden_apple_juice is the only entry with more than one effect line. Its string opens with "\u00A75Gives You Regeneration For 30s". The next two segments, "Gives You Fire Resistence For 30s" and "Gives You Strength For 60s", have no code. The last segment starts with "\u00A77".

Because the text is split before display, each segment probably becomes its own tooltip line. A section-sign code only affects the text that follows it in the same component, so the "\u00A75" on the first line does not carry past the "\n". Today the four lines render as tinted, default, default and grey. After the fix they render as tinted, tinted, tinted and grey. That matches how every other juice shows effect text against its control hint.

I could change Juice so it carries the last active colour code from one line into the next. That would be a broader change to how every tooltip is built. It would also make the colour of one line depend on the line before it, which no other entry needs. The problem lives in this single string, so the fix belongs there. I am prefixing the two bare segments with the same "\u00A75" the first line already uses. I am keeping the "\n" separators, because merging the effects into one line would lose the list layout. The file's convention is one effect per line.

The words stay exactly as they are, including "Resistence" and the phrasing of the hint. This task is about colour, and the other texts should not change as a side effect. The line count stays at four, so the comment's claim that this description has the most lines of any entry is still true. I am extending that comment to say why each effect line repeats the colour prefix, so nobody strips the codes as redundant later. I write the comment as prose rather than with the escape, because a Unicode escape inside a comment is still translated by the compiler. Nothing in the item logic depends on this text. The checks in Juice compare the item and its rarity or its max stack size, all of which are unchanged, so the EPIC rarity, food values and stack size stay as they are.

A test should split the golden_apple_juice description on "\n". It should check that there are still four parts, that the first three each start with "\u00A75", and that the last starts with "\u00A77". The same check can be run over every Juice description to catch a future multi-effect entry that forgets its prefix.

@@ -101,13 +101,15 @@
 	                .func_221455_b().func_221456_a(6).func_221454_a(0.3F).func_221453_d()).func_208103_a(Rarity.EPIC),
 	                "\u00A75Gives You Instant Health\n\u00A77[Hold Left Control For Haste For 1min And Night Vision]"));
 	/**
-	 * This description holds four "\n"-separated lines, the most of any entry.
+	 * This description holds four "\n"-separated lines, the most of any entry. Each line is shown
+	 * on its own, so a colour code does not carry past a "\n"; the three effect lines therefore each
+	 * repeat the colour code that opens the first line, and only the last line uses the grey hint code.
 	 */
 	public static final RegistryObject<Item> golden_apple_juice = ITEMS.register("golden_apple_juice",
 	        () -> new Juice(new Item.Properties().func_200916_a(Main.Juices).func_200917_a(1)
 	                .func_221540_a(new Food.Builder().func_221455_b().func_221456_a(8).func_221454_a(0.4F).func_221453_d())
 	                .func_208103_a(Rarity.EPIC),
-	                "\u00A75Gives You Regeneration For 30s\nGives You Fire Resistence For 30s\nGives You Strength For 60s\n\u00A77[Hold Left Control When To Get Night Vision]"));
+	                "\u00A75Gives You Regeneration For 30s\n\u00A75Gives You Fire Resistence For 30s\n\u00A75Gives You Strength For 60s\n\u00A77[Hold Left Control When To Get Night Vision]"));
 	public static final RegistryObject<Item> shake = ITEMS.register("shake",
 	        () -> new Juice(new Item.Properties().func_200916_a(Main.Juices).func_200917_a(1)
 	                .func_221540_a(new Food.Builder().func_221455_b().func_221456_a(4).func_221454_a(0.2F).func_221453_d())
